The screen registry defines a callback interface that is meant to let other code push named element state into a screen, but nothing in it helps a caller reach the screen that is actually open. Every caller has to find the current screen itself, check whether it accepts element state, and hope that it is the right GUI. We want a supported way to send an element update to whatever mod screen is open. The caller should learn whether the update was delivered, and should be able to limit delivery to one specific menu type.

Today the class does two things. `clientLoad` binds each `WantitModMenus` entry to its screen constructor when `RegisterMenuScreensEvent` fires. The nested `ScreenAccessor` declares `updateMenuState(int elementType, String name, Object elementState)`. The header comment says this interface "lets other code push named element state into a screen". The class stops there, though. It offers no way to reach the screen the client currently shows. The only route is for a caller to read the client's current screen, test it against `ScreenAccessor`, cast it, and call it. Any such caller probably repeats that sequence wherever it needs to update a GUI, and nothing checks that the open screen is the one the update was meant for.

The missing piece belongs here. This class is already the client-only place that knows which menus pair with which screens, and it owns `ScreenAccessor`. A static entry point next to the registrations keeps the client-side lookup in one spot. I will add two overloads of one static method. The first takes the same three arguments as `updateMenuState`. It reads `Minecraft.getInstance().screen` and calls `updateMenuState` if that screen is a `ScreenAccessor`, returning true. Otherwise it returns false. The second overload also takes a `MenuType<?>`. It delivers only when the open screen is an `AbstractContainerScreen` that is also a `ScreenAccessor` and whose menu's `getType()` is that exact menu type. The guide book alone has many page screens (`ITEMS_PAGE_1` through `ITEMS_PAGE_6`, `BLOCK_PAGES_1` through `BLOCK_PAGES_3`, and others), and they probably share element names. Without the type filter, an update meant for one page could land on another page that happens to be open.

I considered adding a default method to `ScreenAccessor` instead. That fails because the problem is finding the instance, not calling it, and a default method only runs once you already hold the screen. I also considered keeping a map from menu type to live screen that is filled at registration. The registration only receives menu types and constructor references, so there is no screen instance to store. Screens also come and go, so such a map would need lifecycle tracking that the client's current-screen field already provides. Comparing `getMenu().getType()` against the caller's `MenuType` uses exactly the objects that `clientLoad` already registers, so callers can pass `WantitModMenus.END_PAGE.get()` and similar entries directly.

The order of the checks matters. Vanilla container screens such as the player inventory probably hold a menu built without a menu type, and calling `getType()` on those probably throws. The filtered overload therefore tests `instanceof ScreenAccessor` before it calls `getType()`. A vanilla screen that does not implement the interface is rejected first. Screens for the menus registered here all have a type, because they were opened through one. When no screen is open, `screen` is null, `instanceof` is false, and both overloads return false without throwing. The methods touch `Minecraft`, so they must be called on the client thread. Their javadoc says so, and the `Dist.CLIENT` restriction on the class only keeps its event subscription off dedicated servers.

Two examples show the difference. Suppose the End page is open and its screen implements the accessor. Today a call that wants to push element type 0, name "label", state "Done" has nothing in this class to use. With the new code, the unfiltered call reaches the End page and returns true. The filtered call with `WantitModMenus.END_PAGE.get()` also returns true. The filtered call with `WantitModMenus.ITEMS_PAGE_1.get()` returns false and leaves the End page untouched. With no screen open, all three return false.

The change also needs three imports: `Minecraft`, `AbstractContainerScreen` and `MenuType`. The header comment and the `ScreenAccessor` javadoc should say that updates now arrive through this entry point. The registrations in `clientLoad` and the signature of `updateMenuState` stay exactly as they are. Screens that already implement the interface keep working without change, and the new methods are purely additive.

A test should pin down four cases. The unfiltered call reaches an open accessor screen and returns true. Both overloads return false when no screen is open or when the open screen does not implement the interface. A vanilla inventory screen makes the filtered call return false instead of throwing. A mismatched menu type blocks delivery even though the screen implements the accessor.

@@ -3,7 +3,8 @@
  * menus on the client shows the matching GUI. The single handler runs once, when the game fires
  * the menu-screen registration event. It resolves each menu entry from WantitModMenus and pairs it
  * with a screen constructor reference. The nested callback interface lets other code push named
- * element state into a screen.
+ * element state into a screen, and updateOpenScreen delivers such state to whichever screen is
+ * currently open, optionally only when it shows a given menu type.
  */
 package net.mcreator.wantit.init;
 
@@ -22,6 +23,9 @@
 import net.mcreator.wantit.client.gui.ToolsPages1Screen;
 import net.mcreator.wantit.client.gui.ToolsPages2Screen;
 import net.mcreator.wantit.client.gui.TransmuterGuiScreen;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,8 +58,38 @@
 	}
 
 	/**
+	 * Pushes one element's new state into the screen the client currently has open, if that screen
+	 * accepts element state. Must be called on the client thread.
+	 *
+	 * @return whether an open screen received the update
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.getInstance().screen instanceof ScreenAccessor accessor) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same as {@link #updateOpenScreen(int, String, Object)}, but only delivers the update when the
+	 * open screen shows a menu of the given type, so state meant for one GUI never reaches another
+	 * GUI that happens to use the same element name.
+	 *
+	 * @return whether an open screen of that menu type received the update
+	 */
+	public static boolean updateOpenScreen(MenuType<?> menuType, int elementType, String name, Object elementState) {
+		// The accessor check comes first so vanilla screens whose menus have no type are never asked.
+		if (Minecraft.getInstance().screen instanceof AbstractContainerScreen<?> containerScreen && containerScreen instanceof ScreenAccessor accessor && containerScreen.getMenu().getType() == menuType) {
+			accessor.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Callback that receives an element type code, an element name and its new state, in that
-	 * argument order.
+	 * argument order. Screens implementing it receive the updates sent through updateOpenScreen.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
